The font size dialog sizes its four option labels only once, from the size that is already saved. When the user taps a different option, the labels stay at the old size, so the dialog gives no hint of how the new choice will look. The user only finds out after confirming, and confirming restarts the main screen. Picking the size then becomes trial and error, with a full restart each time.

The labels should follow the option that is checked, so the user sees the size before committing to it. Cancelling must still leave the saved setting untouched.

Today createContentView checks the button that matches AppSession.fontSizeIndex. It then runs a second switch on that same static field to give all four radio buttons one text size in sp: 13 for index 0, 23 for 1, 17 for 2, 10 for 3, and 13 for anything else. Nothing listens to the radio group, so that size is fixed for as long as the dialog is open. The group is only read again in the confirm listener, which maps the checked id back to an index, saves it and relaunches MainActivity.

The cause is that the sizing code only takes its value from the saved index and has no way to run again. The fix is to make the sizing run again whenever the checked button changes. I move the existing size switch into a private static method, applyLabelSize. It takes the index and the four buttons, and it switches on the index parameter instead of the field. The case bodies stay exactly as they are, so the table of sizes cannot drift. createContentView calls it once with AppSession.fontSizeIndex, which keeps today's opening look. It then registers an OnCheckedChangeListener on localRadioGroup that calls the same method with the index of the newly checked button.

The listener gets a button id, not an index, so I need a mapping from id to index. I add a small static indexForButton that returns 0 for rb_auto, 1 for rb_big, 2 for rb_mid and 3 for rb_small, and -1 for any other id. The anonymous listener captures the four buttons, so their local declarations become final. I considered keeping the buttons in fields instead, as is already done for fontSizeGroup. Passing them as parameters keeps the twenty setTextSize lines untouched and keeps the new method free of object state, so I prefer that.

I deliberately leave the confirm listener's own switch alone. It has one behaviour I must not change: if no button is checked, AppSession.fontSizeIndex keeps its value and that value is still written. Rewriting it on top of indexForButton would need a guard against -1 and would add nothing to the preview. The saved key "FontSize" in the "config" preferences, the 0 to 3 index scheme and the restart flags all stay as they are. Only confirming touches AppSession or the preferences. The preview only changes view sizes, so cancelling the dialog leaves the setting exactly as before.

Order matters for the opening state. The first switch calls setChecked before the listener exists, so that initial check does not fire it. The explicit applyLabelSize call with the saved index does the initial sizing. For an unexpected saved index such as 7, the auto button is checked and the labels get 13 sp, just as today. If the group is ever cleared, checkedId is -1, indexForButton gives -1 and applyLabelSize falls to its default of 13 sp. That matches the existing fallback.

Two examples. With a saved index of 1, the dialog opens with rb_big checked and every label at 23 sp, both today and after the change. If the user then taps rb_small, the labels stay at 23 sp today. With the new listener, indexForButton returns 3 and all four labels drop to 10 sp. If the user then taps rb_auto, today nothing changes, while with the change the labels become 13 sp. Confirming in either case saves 0 through the unchanged switch and restarts MainActivity.

The header comment at the top says the labels are sized from the saved index so the dialog previews the current setting. After this change that is only half true, so I rewrite it to say the labels follow the checked button and preview the size that confirming would apply. I also reword the comment above the size switch from "the current index" to "the given index", because the switch now reads the parameter. The comment above the confirm switch, which says it uses the same 0 to 3 scheme, remains accurate.

A test should open the dialog with AppSession.fontSizeIndex set to 2 and check that all four labels report 17 sp. It should then check rb_big, expect 23 sp on every label, and expect AppSession.fontSizeIndex still to be 2. After a cancel, it should find the "FontSize" preference unchanged. A further case should open with 3, check rb_auto and expect 13 sp. The only caller creates the dialog with an activity context and calls show, so nothing changes on its side.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with four radio buttons for picking the app's font size index, then saves
  * the choice and restarts the main screen. createContentView inflates the layout, checks the
  * button matching the shared AppSession.fontSizeIndex and sizes all four labels from that same
- * index, so the dialog previews the current setting. show builds the dialog around that view. Its
+ * index, then resizes them whenever another button is checked, so the dialog previews the size
+ * that confirming would apply. show builds the dialog around that view. Its
  * confirm listener reads the radio group kept in a field, writes the new index to AppSession and
  * to the "config" preferences, and relaunches MainActivity.
  */
@@ -48,13 +49,13 @@
 		RadioGroup localRadioGroup = (RadioGroup) localView
 				.findViewById(R.id.rb_FontSize);
 		this.fontSizeGroup = localRadioGroup;
-		RadioButton localRadioButton1 = (RadioButton) localView
+		final RadioButton localRadioButton1 = (RadioButton) localView
 				.findViewById(R.id.rb_auto);
-		RadioButton localRadioButton2 = (RadioButton) localView
+		final RadioButton localRadioButton2 = (RadioButton) localView
 				.findViewById(R.id.rb_big);
-		RadioButton localRadioButton3 = (RadioButton) localView
+		final RadioButton localRadioButton3 = (RadioButton) localView
 				.findViewById(R.id.rb_mid);
-		RadioButton localRadioButton4 = (RadioButton) localView
+		final RadioButton localRadioButton4 = (RadioButton) localView
 				.findViewById(R.id.rb_small);
 		// AppSession.fontSizeIndex holds the font size index: 0 auto, 1 big, 2 mid, 3 small; any
 		// other value is shown as auto.
@@ -76,10 +77,28 @@
 			break;
 		}
 
-		// Label size in sp follows the current index: 0 gives 13, 1 gives 23, 2 gives 17, 3 gives
+		// Start at the saved index, then follow every change of the checked button so the labels
+		// preview the size that confirming would apply.
+		applyLabelSize(AppSession.fontSizeIndex, localRadioButton1,
+				localRadioButton2, localRadioButton3, localRadioButton4);
+		localRadioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						applyLabelSize(indexForButton(checkedId),
+								localRadioButton1, localRadioButton2,
+								localRadioButton3, localRadioButton4);
+					}
+				});
+		return localView;
+	}
+
+	private static void applyLabelSize(int index,
+			RadioButton localRadioButton1, RadioButton localRadioButton2,
+			RadioButton localRadioButton3, RadioButton localRadioButton4) {
+		// Label size in sp follows the given index: 0 gives 13, 1 gives 23, 2 gives 17, 3 gives
 		// 10, and any other value falls back to 13. For example, index 1 makes every option read
 		// at 23 sp.
-		switch (AppSession.fontSizeIndex) {
+		switch (index) {
 		case 0:
 			localRadioButton1.setTextSize(2, 13.0F);
 			localRadioButton2.setTextSize(2, 13.0F);
@@ -112,7 +131,25 @@
 			localRadioButton1.setTextSize(2, 13.0F);
 		}
 		
-		return localView;
+	}
+
+	/**
+	 * Maps a button id of the radio group to the 0 to 3 font size index; any other id, such as
+	 * -1 when nothing is checked, gives -1.
+	 */
+	private static int indexForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.rb_auto:
+			return 0;
+		case R.id.rb_big:
+			return 1;
+		case R.id.rb_mid:
+			return 2;
+		case R.id.rb_small:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	public void show() {
